Reading text resources only works on a file on disk, although writing already accepts either a file or an output stream. Code that has its content in memory, or only as a stream (an archive entry, a classpath resource, a byte array), has to write it to a temporary file first just to read it back. Reading should also accept a stream the caller has opened, with the same reader lookup, UTF-8 byte order mark removal and case transform as the file path, and leave closing that stream to the caller. Reading a file must behave exactly as it does today.

The processor is meant to run a reader or writer on a file or a stream, and the write side does offer both: one writeResources takes a File and one takes an OutputStream, and the stream variant explicitly leaves the stream open for the caller. The read side has only readResources(File, TextResourcesReadParam). That method looks up a reader, opens a FileInputStream inside a three byte PushbackInputStream, strips EF BB BF when the encoding is UTF-8, calls reader.parse, applies the LOWER or UPPER case transform from the read parameters, and finally closes the stream. None of the useful work beyond the first two steps depends on the input being a file.

So the gap is that anyone holding bytes rather than a path cannot use the same decoding pipeline. They could call getTextResourcesReader and reader.parse themselves, but then they lose the byte order mark handling and the case transform, which are exactly the parts this class exists to do consistently. Copying those steps into callers would spread the logic and let it drift.

What I want is a second public readResources that takes an InputStream and the read parameters. It must return the same kind of result as the file variant: null when no registered reader accepts the parameters, otherwise the parsed and case-transformed lines. It must not close the stream, matching the convention already documented on the OutputStream overload of writeResources.

The natural structure is to pull the decoding part into a private helper and have both public methods call it. The helper takes the reader that was already found, the raw stream, the read parameters and the error message to use when an IOException happens. It wraps the stream in the PushbackInputStream, does the mark check and pushback, parses, transforms case, and returns. It keeps the existing try block and catch of IOException so the body of the mark handling and case transform keeps its current shape and indentation; only the finally that closed the stream moves out, because the helper no longer owns the stream.

The file variant keeps every observable detail. It still looks up the reader first and returns null before touching the file, so a missing reader still means the file is never opened. It still logs "*** Start processing of: " followed by the file before opening it. It opens a FileInputStream, hands it to the helper, and closes it in a finally with the same INFO log message when close fails. Closing the FileInputStream directly is equivalent to closing the PushbackInputStream around it, since the wrapper's close closes the stream it wraps and otherwise only drops its own buffer.

The error text needs care. Today every IOException in the file path, whether from opening the file or from reading the first three bytes, becomes a TextResourcesProcessingException with the message "I/O error when trying to create input stream on file: " plus the file. I keep that text by building it once in the file variant and passing it into the helper, and by using the same string for the FileNotFoundException that the FileInputStream constructor can throw. For the stream variant there is no file to name, so it uses its own message about reading resources from an input stream. Passing the message in is slightly less elegant than letting the helper format it, but any formatting inside the helper would change the text file callers see today.

I considered the alternative of making the stream variant the only real implementation and having the file variant simply open the file and call the public stream method. That would force the file variant to either look up the reader twice or open the file before knowing whether a reader exists, and the second would change behaviour: today a missing reader returns null without the file ever being opened. Passing the already found reader into a private helper avoids both problems.

On ownership: the helper wraps the caller's stream in a PushbackInputStream and never closes the wrapper. That is safe because the wrapper holds no resource of its own; the bytes it might have buffered through unread are consumed by parse, which reads through the wrapper. If a reader stops before the end of the stream, up to the bytes it did not consume remain wherever they are, and the caller's underlying stream may have advanced by up to three bytes more than the reader used only in the sense that those bytes sit in the wrapper. For a whole-document parser this does not matter, and I will say in the Javadoc that the stream is left open, not that its position is meaningful afterwards.

Edge cases in the mark handling are unchanged because the lines are unchanged. With UTF-8 as encoding and a stream holding EF BB BF 61 0A, the single read returns 3, the bytes match, and parse sees 61 0A. With a stream holding only 61 0A, read returns 2, and both bytes are unread into the three byte buffer. An empty stream gives -1 and nothing is pushed back. With encoding null or something other than UTF-8 in any case, the check is skipped entirely and a mark, if present, reaches the parser. A single short read on a slow stream can still return fewer than three bytes even when a mark is present; that is true today for files and remains so for streams, so I am not changing it here.

As a concrete example, take a readParam whose reader exists, encoding "utf-8" and transform UPPER, and a ByteArrayInputStream over EF BB BF 'a' 'b'. Today there is no way to hand that to the processor at all; the caller would need a temporary file, after which readResources(file, readParam) would return lines whose value is "AB". With the new overload, readResources(stream, readParam) returns the same "AB" line directly, and afterwards the ByteArrayInputStream is still open. For a second example, a File that does not exist: today and afterwards alike, readResources throws TextResourcesProcessingException with "I/O error when trying to create input stream on file: " and the path, after the same "*** Start processing of: " log line.

Nothing else in the class needs to change. Reader and writer registration, lookup and the write paths are untouched. I do need an import for java.io.InputStream, and the header comment currently says reading opens the file, which becomes incomplete, so it should say that reading works on a file or a caller's stream and that only the file variant closes what it opened. The javadoc on the file variant should state that the file is opened only once a reader is found and is closed before returning.

For compatibility, existing callers pass File variables, such as a conversion task passing its source file and the packager entries passing their input file, so overload resolution still picks the File method for them. Only a bare null literal would become ambiguous, and nobody calls it that way. The signature and the null-for-no-reader contract of the File method are the same as before.

A test should pin down a few things: a byte array stream with a leading UTF-8 mark and UTF-8 encoding yields the same lines as the equivalent file; a stream without the mark keeps its first bytes; the case transform applies to stream input; the stream is still usable (not closed) after the call, which a small InputStream subclass recording close can check; and the file variant still returns null for unknown parameters and still throws with the original message for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Static registry of text resource readers and writers, with helpers that pick one by its
  * parameters and run it on a file or stream. A class initializer registers one reader and two
- * writers, and registerReader and registerWriter add more to the same shared sets. Reading opens
- * the file, drops a UTF-8 byte order mark when the encoding is UTF-8, parses, then applies the
- * case transform from the read parameters. Writing looks up a writer and returns false when none
+ * writers, and registerReader and registerWriter add more to the same shared sets. Reading works
+ * on a file or on a stream the caller has opened: it drops a UTF-8 byte order mark when the
+ * encoding is UTF-8, parses, then applies the case transform from the read parameters. Only the
+ * file variants close what they open. Writing looks up a writer and returns false when none
  * accepts the parameters.
  */
 package ng.tools.text;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
@@ -83,16 +85,59 @@
   }
 
 
+  /**
+   * Reads resources from the file. The file is opened only after a reader has been found, and it
+   * is closed before this method returns.
+   */
   public static List<TextLine> readResources(File file, TextResourcesReadParam readParams) throws TextResourcesProcessingException {
     ITextResourcesReader reader = getTextResourcesReader(readParams);
     // Null, not an exception, signals that no reader handles these parameters, so callers must
     // check for it.
     if (reader == null) return null;
 
-    PushbackInputStream in = null;
+    FileInputStream fis = null;
+    String errorMessage = "I/O error when trying to create input stream on file: " + file;
     try {
       log.info("*** Start processing of: " + file);
-      in = new PushbackInputStream(new FileInputStream(file), 3);
+      fis = new FileInputStream(file);
+      return decodeResources(reader, fis, readParams, errorMessage);
+    } catch (IOException ex) {
+      throw new TextResourcesProcessingException(errorMessage, ex);
+    } finally {
+      // closing unused resource
+      try {
+        if (fis != null) {
+          fis.close();
+        }
+      } catch (IOException ex) {
+        log.log(Level.INFO, "Unable to close input stream after resources decoding.", ex);
+      }
+    }
+  }
+
+
+  /**
+   * Reads resources from a stream the caller has opened, with the same byte order mark handling
+   * and case transform as the file variant. Returns null when no reader accepts the parameters, in
+   * which case nothing is read. Nothing in this overload closes is, so the caller keeps ownership
+   * of the stream.
+   */
+  public static List<TextLine> readResources(InputStream is, TextResourcesReadParam readParams) throws TextResourcesProcessingException {
+    ITextResourcesReader reader = getTextResourcesReader(readParams);
+    if (reader == null) return null;
+
+    log.info("*** Start processing of input stream");
+    return decodeResources(reader, is, readParams, "I/O error when trying to read resources from input stream");
+  }
+
+
+  /**
+   * Strips a leading UTF-8 byte order mark, parses with the given reader and applies the case
+   * transform. I/O failures are wrapped using errorMessage; the stream is left open.
+   */
+  private static List<TextLine> decodeResources(ITextResourcesReader reader, InputStream is, TextResourcesReadParam readParams, String errorMessage) throws TextResourcesProcessingException {
+    try {
+      PushbackInputStream in = new PushbackInputStream(is, 3);
 
 
       // MS Notepad creates strange UTF-8 with a "Byte Order Mark (BOM)" at the beginning
@@ -144,16 +189,7 @@
 
       return  resources;
     } catch (IOException ex) {
-      throw new TextResourcesProcessingException("I/O error when trying to create input stream on file: " + file, ex);
-    } finally {
-      // closing unused resource
-      try {
-        if (in != null) {
-          in.close();
-        }
-      } catch (IOException ex) {
-        log.log(Level.INFO, "Unable to close input stream after resources decoding.", ex);
-      }
+      throw new TextResourcesProcessingException(errorMessage, ex);
     }
 
   }
